On the wizard's weekday step, days can only be switched one row at a time. Someone who goes to the office every day has to tap every row, and someone who wants to start over has to tap each selected row again.

Tapping or long-pressing the title or the description should offer a "Select all" choice. It should show as checked when every day is already selected, and choosing it then should clear them all. The wizard state must follow as it does for single taps. When the company defines the days, this choice must not be offered.

The only way to change a day on this step is through updateSelection, which takes one position, puts a triple with the opposite flag at that position, maps the first component of every row into viewModel.wizard.weekday and calls refreshList. Nothing in the fragment changes more than one row per call. The file comment says the same: a tap comes back, flips that row, writes the flags and redraws.

That is fine for a correction, but clumsy for the two extremes. With seven rows and nothing selected, choosing the whole week takes seven taps, and each one writes the full list and redraws. Clearing a full week costs the same again. The data is already here in one mutable list, and storing the result already replaces the whole flag list, so a bulk change needs no new kind of state, only a way to ask for it.

The question is where that request comes from. A button or a checkbox would be the most visible answer, but it belongs in the layout, which is a separate resource, and a header row inside the recycler would shift the positions that updateSelection relies on if the adapter reports them relative to the whole list. A context menu on the title and the description needs neither, since Fragment already supports registerForContextMenu and onCreateContextMenu. The price is that it is less obvious than a button, so I let a plain tap open it as well as a long press.

The wording matters too, because I do not want to introduce a text that needs translating. Android ships android.R.string.selectAll, already localized. There is no equally obvious platform text for clearing, so I make the one item checkable. Unchecked, it selects every day; checked, it means the whole week is already selected, and choosing it clears the week. That is how a select-all checkbox normally behaves, and a single label covers both directions.

A partly selected week has to land on one side. I define the check mark as every row being selected, through items.all on the first component. With rows starting false, true, false, the item is unchecked, and choosing it turns all of them on instead of inverting them. Reaching an empty week from there takes two uses of the menu, which is predictable, whereas inverting would give true, false, true, which nobody asks for under that label.

The check mark must never be stale. onCreateContextMenu runs each time the menu opens, so reading allDaysSelected there picks up whatever single taps have done since. I keep that value in a local and use its negation in the click handler, so the action always matches the mark the user saw. Making allDaysSelected a computed property and not a stored field also means there is no second piece of state that updateSelection would have to maintain.

Two examples show the difference. Starting from no selection, a tap on the first row today calls updateSelection with position 0 and false, which stores true for that row and writes a list beginning true, false, false; the others still need their own taps. With the menu, Select all calls updateAllSelections with true, and viewModel.wizard.weekday becomes true for every row in one write. Starting from a full week, the same item is checked, updateAllSelections receives false, and the stored list becomes false throughout. Today that takes a tap on every row.

The bulk update has to leave the other two components alone. Each triple carries the day and the hasRulesGroup flag next to the selection, and the comment on items fixes their order to that of WizardWeekday.values(). Copying each triple with only first replaced keeps the day, the flag and the order. I also write back into the same list rather than building a new one, because items is a val and the adapter is probably handed that very instance, so in-place replacement keeps the two in step.

The tail of updateSelection, mapping the flags and refreshing, is exactly what the bulk path needs as well. I move it into storeSelection and call it from both. For a single tap the order stays as it is now: the row is replaced, the list is written, then refreshList runs. Sharing it also means that anything refreshList settles from the selection, probably including whether the next step is reachable, reacts to a bulk clear just as it does to unselecting the last row by hand.

Company-defined days need care. The title and description texts depend on hasRulesGroup, and under a rules group the user is not meant to change the days, so a bulk change must not slip past that. setupSelectAllMenu returns before registering anything when hasRulesGroup is true, which leaves both texts without a click listener or a menu. A null value counts as no rules group, in line with the false that updateSelection falls back to when it builds a triple. updateSelection itself keeps accepting what it accepts today.

Handling the choice is the other design point. The usual companion is onContextItemSelected, but that callback is offered to the activity and to its fragments in turn, and the wizard has several fragments, so I would need an identifier that none of them uses. A click listener set directly on the item and returning true consumes the choice at once. Registration goes last in setup, after setupListener, so the texts, rows and next button are prepared as before, and the file comment has to mention the new last step.

A test should pin down four things: from an empty or partial week, choosing the item writes a list of only true with one entry per row; from a full week it is checked and writes only false; after a bulk selection, one tap on a row leaves the item unchecked on the next opening; and with hasRulesGroup true, neither text opens a menu. A check that a single tap still stores exactly one changed flag would guard the shared storeSelection. It is also worth trying by hand that both tap and long press open the menu.

@@ -2,12 +2,15 @@
  * Shows the wizard's weekday step, with one row per WizardWeekday constant, preselected from the
  * shared wizard state. Title and description texts depend on whether hasRulesGroup is true. Taps
  * come back through updateSelection, which flips that row in the local items list, writes the
- * flags back to the wizard and redraws. setup runs after the view exists, in this order: texts,
- * items, recycler, then the next-button listener that navigates to the workday step.
+ * flags back to the wizard and redraws. Unless the company defines the days, the title and the
+ * description also open a menu whose one checkable item selects or clears every row at once.
+ * setup runs after the view exists, in this order: texts, items, recycler, the next-button
+ * listener that navigates to the workday step, then the select-all menu.
  */
 package com.daltavo.skedway.ui.features.wizard.weekday
 
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
      * WizardWeekday.values().
      */
     private val items = mutableListOf<Triple<Boolean, WizardWeekday, Boolean>>()
+    /**
+     * True when no row is left unselected. Computed on every read, because the rows change in
+     * place.
+     */
+    private val allDaysSelected: Boolean
+        get() = items.all { it.first }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +68,7 @@
         setupDays()
         setupRecycler()
         setupListener()
+        setupSelectAllMenu()
     }
 
     private fun setupView() {
@@ -111,6 +121,39 @@
         binding.nextButton.setOnClickListener { goToNextStep() }
     }
 
+    /**
+     * Attaches the select-all menu to the title and the description. Days defined by the company
+     * are not the user's to change, so in that case both texts stay plain.
+     */
+    private fun setupSelectAllMenu() {
+        if (viewModel.wizard.hasRulesGroup == true) return
+
+        listOf(binding.titleTextView, binding.descriptionTextView).forEach { textView ->
+            registerForContextMenu(textView)
+            // A long press opens the menu by itself, a plain tap has to ask for it.
+            textView.setOnClickListener { it.showContextMenu() }
+        }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The menu is built anew each time it opens, so the check mark follows the current rows.
+        val wasAllSelected = allDaysSelected
+        menu.add(android.R.string.selectAll).apply {
+            isCheckable = true
+            isChecked = wasAllSelected
+            // Handled on the item itself, so the choice is not offered to other fragments.
+            setOnMenuItemClickListener {
+                updateAllSelections(!wasAllSelected)
+                true
+            }
+        }
+    }
+
     internal fun updateSelection(
         position: Int,
         oldValue: Boolean,
@@ -121,6 +164,21 @@
         // turns selected.
         items.add(position, Triple(!oldValue, day, viewModel.wizard.hasRulesGroup ?: false))
 
+        storeSelection()
+    }
+
+    /**
+     * Gives every row the same selected state. The day and the flag of each triple are kept.
+     */
+    private fun updateAllSelections(isSelected: Boolean) {
+        // Rows are replaced in place, so the list instance stays the one the adapter was given.
+        for (index in items.indices) {
+            items[index] = items[index].copy(first = isSelected)
+        }
+        storeSelection()
+    }
+
+    private fun storeSelection() {
         // Replaces the whole stored list. For example, selecting only the second day gives [false,
         // true, false, ...].
         viewModel.wizard.weekday = items.map { it.first }
